The screen that lists greenhouse products lets users tick plots, but it has no way of finding out what is selected other than reading back the raw per-product flag lists and walking them itself. Nothing tells it when a tap changes the selection, so it cannot keep a running count or enable a confirm button. A sold plot can also still carry a stale flag that the raw lists report as chosen. We want the list to report selection changes as they happen, and to give the selected unsold plots and their count directly. We also want to select or clear a whole product, or clear everything, in one step.

Today the adapter keeps the user's choices in choosedArea, one ArrayList<Boolean> per product, indexed like that product's farmGreenhousesLandLogics. The rl_bg click handler flips chooseds.get(landIndex) in place and restyles only that plot. It does not notify the adapter or anyone else. The only way out is getData, which hands back the live list itself. The calling activity reads it through getData and replaces it through refreshItem, so any screen logic that depends on the selection has to poll that structure.

That leaves two gaps. The first is timing. A tap changes the selection, but the caller learns of it only when it next happens to call getData. It cannot show a live count or enable and disable a confirm button. The second is meaning. The raw flags are not the same as "what the user has chosen". The bind loop shows a flag only for plots whose landStatus is 0. For any non-zero landStatus it disables the views and leaves the flag as it was. If a plot had been ticked and is later marked sold in fresh data, its flag can still be true, and getData reports it exactly like a real choice. Every caller that wants the true selection would have to pair the flags with landStatus again.

I don't want to change getData itself. The activity holds its result and passes it back through refreshItem, so it has to stay the live, raw structure it is today. Instead I add read methods next to it. getSelectedLands walks the products and their plots and returns a fresh ArrayList of the FarmGreenhousesLandLogics that are unsold (landStatus == 0) and whose flag is Boolean.TRUE. It goes product by product in list order. getSelectedCount returns that list's size, so the two can never disagree. Because the list is new, a caller can keep or edit it without touching the selection.

The walk is bounded by the shorter of each pair: p stops at the smaller of farmProductLogic.size() and choosedArea.size(), and x stops at the smaller of the plot list and the flag list. It also uses Boolean.TRUE.equals rather than unboxing. The bind loop is strict about this: it indexes chooseds with x and unboxes, so a short list or a null entry throws there. That contract stays as the choosedArea comment describes it. But a counting method that a listener may call on every tap should not be the thing that crashes when the caller hands in a list that is slightly off. A null flag list for a product is likewise skipped.

For change notification I add an OnSelectionChangeListener interface with one method, onSelectionChanged(int selectedCount), plus a setter. It sits next to the existing OnClickLitener, in the same style. I considered reusing OnClickLitener, but its onProductClick(int position) is about products, not selections, and other code may rely on its shape. I also considered passing the product and plot index of the tap. But refreshItem and the bulk methods change many flags at once, and a position pair would need sentinel values there. The count, taken from getSelectedCount at that moment, fits all of them. A listener that wants details can call getSelectedLands.

The listener is fired from one private helper, dispatchSelectionChanged, which does nothing when no listener is set. It is called from four places. The first is the end of the rl_bg handler, after the flag is flipped and the plot restyled. The second is refreshItem after notifyDataSetChanged, because a new structure almost always means a new count. The third and fourth are the two bulk methods described next. The setter itself does not fire. A caller that wants an initial value can ask getSelectedCount right after setting the listener.

The bulk operations come from the same need. setProductSelected(position, selected) sets every unsold plot of one product to the given value. clearSelection does the same with false for every product. Both share a private markProduct that skips plots with non-zero landStatus. That mirrors the tap path, which can never reach a sold plot because its views are disabled. So the adapter never writes a sold plot's flag, and getData keeps reporting whatever the caller put there, as it does today.

setProductSelected ignores a position outside either list instead of throwing. After it writes, it calls notifyItemChanged(position) so that row rebinds and the bind loop redraws the backgrounds from the flags. clearSelection touches every row, so it calls notifyDataSetChanged. Neither restyles views directly. The rebind already reads chooseds.get(x), and both methods write into the same lists the bind reads.

One subtlety is the aliasing the bind loop depends on. The click handler captures chooseds, the list object for that product at bind time. The bulk methods write through choosedArea.get(position), which is that same object unless refreshItem has swapped the structure. Even then refreshItem rebinds everything, so the handlers capture the new lists. The count the listener receives after a tap is therefore consistent with what getSelectedLands would return.

Comments have to follow. The header says callers read selections back "without any notify", which is no longer the whole story, so it now mentions the listener and the unsold-only reading methods. The sold-plot comment in the bind says the flag is left untouched. That is still true, but it should add that the new reading methods skip such plots. The tap handler's comment about "no notify" is true of the adapter, and I add that the listener is told. refreshItem's javadoc gains the dispatch. getData's javadoc, "the live list the toggles write into, not a snapshot", stays correct, because the bulk methods write into that same list.

Take one product with three plots, landStatus 0, 1, 0 and flags true, true, false. Today getData gives [[true, true, false]], and a caller counting trues gets 2, although the plot at index 1 is sold. With the new methods, getSelectedLands holds only plot 0 and getSelectedCount is 1. If the user taps plot 2, the flags become true, true, true and the listener receives 2, not 3. If the caller then runs setProductSelected(0, false), the flags become false, true, false. Row 0 rebinds with both unsold plots unticked, the listener receives 0, and getData still shows the sold plot's true.

A second example covers mismatched lengths. Take a product with two plots and a flag list of three, true, true, true. The count only looks at indices 0 and 1 and gives 2, and the extra flag is ignored. If instead the flag list were shorter than the plots, the bind would still throw on the missing index, as documented. The new methods would simply count what exists.

Nothing a caller does today changes. The constructor, getData, refreshItem's signature and getItemCount are as before. The lines the activity runs still compile and get the same live list. The only new behaviour on existing paths is the listener call, which is inert until someone registers a listener.

A test should cover several cases. A sold plot with a true flag is excluded from getSelectedLands and getSelectedCount but still appears in getData. A simulated tap fires the listener once with the new count. setProductSelected leaves sold flags alone and ignores an out-of-range position. clearSelection drops the count to 0 while sold flags survive. refreshItem fires the listener with the count of the new structure. Shorter or longer flag lists, and a null flag list, do not throw in the counting methods.

@@ -2,7 +2,10 @@
  * Renders a vertical list of greenhouse products, each row holding a strip of plot views built by
  * hand on every bind. The user's plot selections live in choosedArea, one Boolean list per
  * product, indexed like that product's plots. Tapping a plot toggles its flag in place and
- * restyles just that plot, so callers read selections back through getData without any notify.
+ * restyles just that plot without rebinding; callers can read the raw flags back through getData,
+ * read only the selected unsold plots through getSelectedLands and getSelectedCount, and register
+ * an OnSelectionChangeListener to hear the new count after every change. setProductSelected and
+ * clearSelection change many flags at once, always leaving sold plots' flags as they are.
  * Tapping a plot's image starts PlayActivity with the stored key and token, and the product header
  * opens GardenDetailsActivity. refreshItem swaps in a new selection structure and rebinds every
  * row.
@@ -52,6 +55,10 @@
      * Prefix for the title given to the video player.
      */
     private final String name;
+    /**
+     * Told the number of selected unsold plots after every change to the selection; may be null.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public ProductRecyclerAdapter(String key, String token, Context context, List<ArrayList<Boolean>> choosedArea, ArrayList<GreenhousesLandsF.GreenhousesLands.FarmProductLogic> farmProductLogic, String name) {
         this.key = key;
@@ -127,7 +134,8 @@
             }
             landName.setText(stringBuilder.toString());
             // Any non-zero landStatus marks the plot sold: its views are disabled so neither tap
-            // handler runs, and its selection flag is left untouched.
+            // handler runs, and its selection flag is left untouched. getSelectedLands and
+            // getSelectedCount skip such a plot even when its flag is still set.
             if (farmGreenhousesLandLogics.get(x).landStatus != 0) {
                 index.setEnabled(false);
                 isCheckd.setEnabled(false);
@@ -174,7 +182,8 @@
                 @Override
                 public void onClick(View view) {
                     // Flips the flag in the shared list and restyles only this plot, with no
-                    // notify, so the change survives later rebinds and is what getData returns.
+                    // adapter notify, so the change survives later rebinds and is what getData
+                    // returns; the selection listener is then told the new count.
                     if (chooseds.get(landIndex)) {
                         chooseds.set(landIndex, false);
                         isCheckd.setBackgroundResource(R.mipmap.bj_circle_none);
@@ -184,6 +193,7 @@
                         isCheckd.setBackgroundResource(R.mipmap.bj_circle_select);
                         rl_bg.setBackgroundResource(R.drawable.shape_corner10);
                     }
+                    dispatchSelectionChanged();
                 }
             });
             ((CViewHolder) holder).views.addView(itemView);
@@ -198,13 +208,15 @@
 
     /**
      * Replaces the whole selection structure and rebinds all rows, discarding any toggles made in
-     * the previous structure unless the caller passes that same list back.
+     * the previous structure unless the caller passes that same list back. The selection listener
+     * is then told the count of the new structure.
      */
     public void refreshItem(List<ArrayList<Boolean>> choosedArea) {
         Log.e("totalNum", choosedArea.toString() + ".");
         this.choosedArea = choosedArea;
         Log.e("totalNum", this.choosedArea.toString() + ".");
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -212,6 +224,84 @@
      */
     public List<ArrayList<Boolean>> getData() {
         return choosedArea;
+    }
+
+    /**
+     * Counts the selected unsold plots across all products; always the size of getSelectedLands.
+     */
+    public int getSelectedCount() {
+        return getSelectedLands().size();
+    }
+
+    /**
+     * Collects the unsold plots whose flag is set, product by product in list order and plot by
+     * plot within each product. Sold plots, flags without a plot, plots without a flag and null
+     * flags are skipped. The list is a new one; changing it does not touch the selection.
+     */
+    public ArrayList<GreenhousesLandsF.GreenhousesLands.FarmProductLogic.FarmGreenhousesLandLogics> getSelectedLands() {
+        ArrayList<GreenhousesLandsF.GreenhousesLands.FarmProductLogic.FarmGreenhousesLandLogics> selectedLands = new ArrayList<GreenhousesLandsF.GreenhousesLands.FarmProductLogic.FarmGreenhousesLandLogics>();
+        for (int p = 0; p < farmProductLogic.size() && p < choosedArea.size(); p++) {
+            ArrayList<GreenhousesLandsF.GreenhousesLands.FarmProductLogic.FarmGreenhousesLandLogics> lands = farmProductLogic.get(p).farmGreenhousesLandLogics;
+            ArrayList<Boolean> chooseds = choosedArea.get(p);
+            if (lands == null || chooseds == null) {
+                continue;
+            }
+            for (int x = 0; x < lands.size() && x < chooseds.size(); x++) {
+                if (lands.get(x).landStatus == 0 && Boolean.TRUE.equals(chooseds.get(x))) {
+                    selectedLands.add(lands.get(x));
+                }
+            }
+        }
+        return selectedLands;
+    }
+
+    /**
+     * Sets every unsold plot of the product at position to selected, leaving sold plots' flags as
+     * they are, then rebinds that row and tells the selection listener. A position outside the
+     * products or the selection structure is ignored.
+     */
+    public void setProductSelected(int position, boolean selected) {
+        if (position < 0 || position >= farmProductLogic.size() || position >= choosedArea.size()) {
+            return;
+        }
+        markProduct(position, selected);
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unselects every unsold plot of every product, leaving sold plots' flags as they are, then
+     * rebinds all rows and tells the selection listener.
+     */
+    public void clearSelection() {
+        for (int p = 0; p < farmProductLogic.size() && p < choosedArea.size(); p++) {
+            markProduct(p, false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Writes selected into the shared flag list of one product for each unsold plot that has a
+     * flag; the same list objects the tap handlers write into.
+     */
+    private void markProduct(int position, boolean selected) {
+        ArrayList<GreenhousesLandsF.GreenhousesLands.FarmProductLogic.FarmGreenhousesLandLogics> lands = farmProductLogic.get(position).farmGreenhousesLandLogics;
+        ArrayList<Boolean> chooseds = choosedArea.get(position);
+        if (lands == null || chooseds == null) {
+            return;
+        }
+        for (int x = 0; x < lands.size() && x < chooseds.size(); x++) {
+            if (lands.get(x).landStatus == 0) {
+                chooseds.set(x, selected);
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
@@ -253,4 +343,23 @@
         void onProductClick(int position);
     }
 
+    /**
+     * Passing null stops the notifications. Setting a listener does not call it; ask
+     * getSelectedCount for the current value.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Told after every change to the selection, whether by a tap, by refreshItem, by
+     * setProductSelected or by clearSelection.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * selectedCount is what getSelectedCount returns at that moment.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
